When the system recreates the order confirmation screen, for example after a rotation or while the address picker is in front, it forgets what has already happened. A delivery address the user picked falls back to the default one, and an order the server has accepted is forgotten, so the next confirm places it a second time. The screen should come back with the address it had and with the accepted order ready to pay, its button reading 立即支付. A late default address must not replace one that is already set.

The state that matters on this screen lives only in instance fields. addressId starts empty, isPaid starts false, and resultBean is unset until an order reply arrives. Android is free to destroy the activity and build a new one, on a configuration change or when it reclaims memory behind another screen, and the new instance starts from those initial values. The present initThings receives savedInstanceState, but the lines that finish the setup go straight to presenter.getData() as if the user had just arrived.

The worse consequence concerns the order. As the header says, an accepted order sets isPaid, and a later confirm click then skips the post and reopens the password popup for the same orders. That protection is only as durable as the field. Suppose an order with a total of 20.5 is accepted and the screen is then recreated: isPaid is false again, resultBean is null, and the next confirm posts the same records as a new order. With the new lines the saved reply is parsed back, isPaid is true, and the click opens the popup with 20.5 for the order that already exists.

The address has a quieter version of the same problem. Say the default address has id A1 and the user has picked A7. After recreation addressId is empty, presenter.getData() runs, and the first record becomes the address again, so confirming sends A1. Nothing on the screen warns that the choice was undone. Under the new lines A7 comes back along with the two texts that describe it, and no default is requested.

The natural place to keep this is the instance state the platform already offers, so I write it in onSaveInstanceState and read it back from the bundle that initThings is handed. I take it that the base class passes on the bundle it gets in onCreate; the parameter name says as much, but it deserves a quick check. Preferences or a static field would also survive, but they would outlive the screen and could leak one order into the next visit, which is worse than the problem at hand.

For the address I save the id and the text of tvContent and tvAddress, not the separate name, phone and location values. The fields for those parts are declared further down, but the default path probably writes straight to the views, so the fields cannot be trusted to match what is shown. The displayed texts are right whichever way the address arrived. I only write them when addressId is set, because without an id tvContent may be showing the prompt to add an address, and that must not come back looking like a chosen one.

For the order I save resultBean as JSON through GsonUtils, which is also how replies are read in this class. The popup needs the total, and paying needs the order numbers, so saving the whole reply avoids rebuilding the bean by hand from selected parts. I write it only when isPaid is true, since resultBean may also hold a refused reply, and restoring one of those as an accepted order would send the user to pay for nothing. The presence of the entry therefore carries the meaning of isPaid, and no separate flag has to be stored.

Restoring the order has one dependency that is easy to miss. The reuse path works with the loginInfo read on the first submit, according to its own comment, and a recreated instance has had no first submit. Restoring isPaid alone would lead to a null loginInfo once the password is entered. I read the user again through LssUserUtil while restoring the order. I prefer that to putting the login into the bundle, because the token has a home already and the current one is what the payment should carry.

The button needs attention too. A new instance shows whatever label the layout gives tvConfirm, yet with an accepted order the next click leads to payment and places nothing. Setting it to 立即支付 when the order is restored tells the user what the click does. This applies only to a restored order; a restored address alone leaves the label as the layout has it.

The order of events after recreation decides the rest. initThings runs during creation, and onActivityResult is delivered later, so when the process is reclaimed behind the address picker, the old address is restored first and then replaced by the one the user just picked. That is the result I want, and the result handling needs no change for it.

One sequence does need a guard. A user without any address opens the picker, adds one and picks it, while the confirm screen has been recreated in the meantime. Nothing was saved, so the default is requested; the pick arrives through onActivityResult, and then the reply comes in, now with records, and overwrites the pick. For this reason getAddressSuccess leaves an already set address alone. The same check also covers a slow first reply on a screen that was never recreated, where the user has picked before the default arrives. That is a small change in ordinary use, and the task asks for it.

With the guard in place the request could always be sent, but asking for a default that is bound to be ignored is wasted traffic, so initThings skips presenter.getData() when an address has been restored. On a first visit savedInstanceState is null, nothing is restored, addressId is empty and the request goes out as it does today.

The cart records need nothing. ShoppingCartActivity passes the selected records under the data key when it starts this screen, and the platform keeps the starting intent for a recreated activity, so list and totals can be built again from it. The remark field is an EditText with an id, and the view system saves such text by itself. Bundle size is worth a thought because the reply goes in whole, but it describes the same cart that already travels in the intent, so I expect it to stay modest.

There is a limit I accept. If the activity is destroyed while the order post is still running, the reply belongs to the old instance, and the new one has no accepted order to restore. Closing that gap would mean moving the request out of the activity or having the server recognise a repeated submission, which is much larger than keeping known state. The saved state covers every order whose acceptance this screen has already learned about.

Tests should recreate the activity in three situations. With a picked address A7, the id and both texts survive and no default is requested. With an accepted order, isPaid is true, the label reads 立即支付, and confirming opens the popup with the saved total without posting again. With a refused order reply, isPaid stays false after recreation and confirming still posts. A fourth check, without recreation, sets an address and then delivers a default reply, and expects the address to remain.

@@ -2,10 +2,11 @@
  * Shows the cart records passed in by the previous screen as an order list, sums their price and
  * part count, and fills in a default delivery address that the user can replace with one picked on
  * another screen. The confirm click needs a non-empty addressId, which is set by getAddressSuccess
- * or onActivityResult. It then posts the order with the user's token, keeps the reply in
- * resultBean and sets isPaid, so a later click skips the post and reopens the password popup for
- * the same orders. Payment sends the order numbers and the password by PUT, and on code 200 it
- * closes this screen and opens the order list.
+ * or onActivityResult, or restored from the saved state. It then posts the order with the user's
+ * token, keeps the reply in resultBean and sets isPaid, so a later click skips the post and
+ * reopens the password popup for the same orders. Payment sends the order numbers and the password
+ * by PUT, and on code 200 it closes this screen and opens the order list. The address and an
+ * accepted order are written to the saved state, so a recreated screen carries on with both.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -53,6 +54,19 @@
 import java.util.Map;
 
 public class ShoppingOrderConfirmActivity extends ToolBarActivity<ShoppingOrderConfirmPresenter> implements ShoppingOrderConfirmView {
+    /**
+     * Saved state entries for the address: its id and the two texts shown for it. They are written
+     * together, and only when an address is set.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CONTENT = "state_address_content";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    /**
+     * Saved state entry for the accepted order reply as JSON. It is missing while the server has
+     * not accepted an order from this screen.
+     */
+    private static final String STATE_ORDER_RESULT = "state_order_result";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -92,7 +106,7 @@
     List<ShoppingCartRecordsBean> list = new ArrayList<>();
     ShippingAddressBean bean;
     /**
-     * Stays empty until an address is loaded or picked, and the confirm click refuses to submit
+     * Stays empty until an address is loaded, picked or restored, and the confirm click refuses to submit
      * while it is empty.
      */
     String addressId = "";
@@ -155,7 +169,14 @@
         adapter = new ShoppingOrderConfirmAdapter(list, this);
         // Attaches the adapter to the list only after every flag and total has been set.
         adapter.bindToRecyclerView(recyclerView);
-        presenter.getData();
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+            restoreOrder(savedInstanceState);
+        }
+        // The default address is only asked for while no address has been restored.
+        if (StringUtils.isEmpty(addressId)) {
+            presenter.getData();
+        }
     }
 
     @Override
@@ -169,11 +190,17 @@
     }
 
     /**
-     * Parses the address reply and uses the first record as the default address.
+     * Parses the address reply and uses the first record as the default address, unless an address
+     * is already set.
      */
     @Override
     public void getAddressSuccess(String s) {
         bean = GsonUtils.fromJson(s, ShippingAddressBean.class);
+        // The user may have picked an address before this reply arrived, and that choice wins over
+        // the default.
+        if (!StringUtils.isEmpty(addressId)) {
+            return;
+        }
         // With no records only a prompt is shown and addressId keeps its value, so confirming
         // stays blocked until an address is picked.
         if (bean.result.records.size() == 0) {
@@ -336,7 +363,8 @@
                     });
                 }else {
                     // Reuse path: reopens the password popup with the stored resultBean and the
-                    // loginInfo read on the first submit.
+                    // loginInfo read on the first submit, or read again by restoreOrder when the
+                    // screen was recreated after that submit.
                     new XPopup.Builder(ShoppingOrderConfirmActivity.this).dismissOnTouchOutside(false)
                             .asCustom(new PayPasswordPop(ShoppingOrderConfirmActivity.this, resultBean.result.totalPrice+"", new PopOnclick() {
                                 @Override
@@ -406,9 +434,61 @@
      */
     ShoppingOrderResultBean resultBean;
     /**
-     * Once true it stays true for the life of this screen.
+     * Once true it stays true for the life of this screen, and restoreOrder sets it again when the
+     * screen is recreated.
      */
     boolean isPaid =false;
+
+    /**
+     * Keeps the address and an accepted order, so that a recreated screen neither falls back to
+     * the default address nor posts the same records as a second order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id the views may show the prompt to add an address, which is not worth keeping.
+        if (!StringUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_CONTENT, tvContent.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tvAddress.getText().toString());
+        }
+        // resultBean can also hold a refused reply, so isPaid decides whether it is kept.
+        if (isPaid) {
+            outState.putString(STATE_ORDER_RESULT, GsonUtils.toJson(resultBean));
+        }
+    }
+
+    /**
+     * Puts back the address id and its two texts. A result from the picker screen arrives later
+     * and still replaces them.
+     */
+    private void restoreAddress(Bundle state) {
+        String savedId = state.getString(STATE_ADDRESS_ID);
+        if (StringUtils.isEmpty(savedId)) {
+            return;
+        }
+        addressId = savedId;
+        tvContent.setText(state.getString(STATE_ADDRESS_CONTENT));
+        tvAddress.setText(state.getString(STATE_ADDRESS_DETAIL));
+    }
+
+    /**
+     * Puts back an accepted order, so that the next confirm click opens the password popup for it.
+     */
+    private void restoreOrder(Bundle state) {
+        String savedOrder = state.getString(STATE_ORDER_RESULT);
+        if (StringUtils.isEmpty(savedOrder)) {
+            return;
+        }
+        resultBean = GsonUtils.fromJson(savedOrder, ShoppingOrderResultBean.class);
+        // Payment needs the token, and this instance has had no submit that would have read it.
+        userUtil = new LssUserUtil(this);
+        loginInfo = userUtil.getUser();
+        isPaid = true;
+        // The order exists already, so the button now leads to payment only.
+        tvConfirm.setText("立即支付");
+    }
+
     /**
      * Takes the address chosen on the picker screen when both codes are 2000, replacing addressId
      * and the shown name, phone and address.
